The invite screen's click handler carries every channel's sharing logic inline. The WeChat and Moments branches repeat the same stored-image lookup with the preference key spelled out twice. The SMS branch mixes preference reads, a placeholder assignment and string building inside the switch, and it reads the stored friend invite twice. Adjusting one channel today means editing the middle of a long switch.

Each channel's share should stand on its own, and the click handler should only log the event and dispatch. Behaviour must stay exactly as it is: the same analytics events, texts, images and channel arguments.

Today `onClick` switches on the view id, and each case does all of its work in place. Each case logs a `MobclickAgent` event, reads one or two preferences and calls one of the `ScreenUtil.share` overloads. WeChat and Moments both read `"WEIXIN_SHARE_IMAGE_LOCAL_URL"` and pass it through `ScreenUtil.getLocalImagePath`. They differ only in the text key (`"weixin_share_content"` versus `"weixinquan_share_content"`) and in the last argument (`""` versus `"weixinquan"`). A comment inside the WeChat case explains that relationship, because the code itself does not show it.

QQ uses the boolean overload and passes its stored image path straight through. SMS is the longest case. It reads `"friend_invite"`, and if that is non-empty it reads the same key a second time to fill `inviteMessage`. Otherwise it starts from `AppConfig.inviteMessage` and, when `"PREFS_ID_OF_KC"` is non-empty, appends `"a="`, the id and `"&s=sm"` via a `StringBuilder`. It then calls the three-argument `share` with an empty second argument. `inviteMessage` is first set to `""`, and that value is always overwritten.

None of this is wrong, but it is awkward. The rule that decides the SMS text is the most intricate part of the screen, and it sits nested two levels deep inside a switch. It cannot be read or reasoned about separately from the click dispatch. The duplicated image key is exactly the kind of literal that drifts when one branch is edited and the other is forgotten.

I want each channel to become a small private method. I also want the shared pieces named once: a constant for the WeChat image key and one for the Moments tag. The two WeChat channels will share one method that takes the content key and the channel tag. That turns the explanatory comment into the method's contract. The SMS text will come from a dedicated builder that returns the message, and the SMS share method only passes that result to `ScreenUtil.share`.

I keep the `MobclickAgent.onEvent` calls in the switch cases rather than moving them into the methods. That way the dispatcher still shows, in one place, which event each row fires. The event is also still logged before any preference is read, exactly as now. Each case shrinks to the event call plus one method call, followed by the existing `break`.

I could fold all four channels into one table-driven method keyed by view id. The overloads differ too much for that to stay readable. QQ takes a boolean, SMS takes a three-argument form, and only the WeChat pair takes a string tag. A table would need special cases for three of four rows, so separate methods keep each overload call honest. The WeChat pair is the one place where parameterising is clearly right, because the calls are identical apart from two strings.

The SMS builder uses early returns. If the stored friend invite is non-empty it is returned directly, which removes the second read of the same key. Otherwise, with an empty id the template is returned unchanged. With an id, the template is followed by `"a="`, the id and `"&s=sm"`. For the emptiness checks I use `TextUtils.isEmpty`, which treats null and `""` as empty. That is the same pair the current `!= null && !"".equals(...)` tests exclude, so the outcomes cannot differ. This needs an `android.text.TextUtils` import, which is part of the platform SDK the file already builds against.

Now the behaviour checks, with concrete inputs. Suppose `"friend_invite"` holds `"hello"`. Today the first read gets `"hello"`, passes the check, the second read gets `"hello"`, and `share(activity, "hello", "")` is called. With the builder, the single read gets `"hello"`, it is returned, and the same call happens. Suppose `"friend_invite"` is empty and `"PREFS_ID_OF_KC"` is `"123"`. Today the `StringBuilder` produces the template followed by `"a=123&s=sm"`. The builder appends the same three pieces to the same template, so the text is identical. With both preferences empty, both versions send `AppConfig.inviteMessage` unchanged.

For the WeChat pair I keep the evaluation order. The content preference is read first, then the image preference, then `getLocalImagePath` runs on the result, and `share` receives them in that order. Tapping WeChat still passes `""` as the tag, and tapping Moments passes `"weixinquan"` through the new constant, whose value is that same literal. QQ still reads `"qqdx_share_content"` with a `""` default and `"qqdx_share_image_local_url"` without one, and passes `false`. These preference keys and the `"a="`/`"&s=sm"` pieces are stored or sent data, so their values stay exactly as they are.

Some edge cases carry over unchanged. If `AppConfig.inviteMessage` were null while an id is present, `new StringBuilder(null)` throws today. The builder also constructs a `StringBuilder` from the template, so that does not change either. A click from an unknown id still falls through the switch and does nothing, so the comment at the top of `onClick` stays true. `initViews`, the fields' listeners and `onCreate` are untouched, so callers that launch this activity see no difference. The inline comments describing the WeChat/Moments and QQ differences move onto the new methods, where they remain accurate. The class header comment needs a small wording change, because clicks now go through a per-channel share method.

A test should pin the arguments each row hands to `ScreenUtil.share` for a fixed set of stored preferences. It should also pin the SMS text for the three cases: stored friend invite present, only an id present, and neither present. The expected values for the last two are the template plus `"a=123&s=sm"` and the template alone.

@@ -1,13 +1,14 @@
 /*
  * Screen offering four invite channels: WeChat, QQ, SMS and WeChat Moments. onCreate inflates the
  * layout, sets the title and back icon, then initViews binds the four rows to onClick. Each click
- * logs an analytics event and hands share text, and for three channels an image, to
- * ScreenUtil.share. Most text and images come from stored preferences, and SMS falls back to
- * AppConfig.inviteMessage.
+ * logs an analytics event and calls that channel's share method, which hands share text, and for
+ * three channels an image, to ScreenUtil.share. Most text and images come from stored preferences,
+ * and SMS falls back to AppConfig.inviteMessage.
  */
 package com.zalrara.base.activity.recharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,11 @@
     private LinearLayout llQq ;// QQ分享
     private LinearLayout llMessage;// 发短信
     private LinearLayout llFriends ;//朋友圈
+
+    // Stored image used by both WeChat chat and Moments.
+    private static final String KEY_WEIXIN_SHARE_IMAGE = "WEIXIN_SHARE_IMAGE_LOCAL_URL";
+    // Last argument to ScreenUtil.share for Moments; WeChat chat passes "".
+    private static final String CHANNEL_WEIXIN_MOMENTS = "weixinquan";
 
     /**
      * Must run after setContentView, since findViewById returns null before the layout is inflated
@@ -47,55 +53,67 @@
         switch (v.getId()){
             case R.id.ll_weixin : //分享微信
                 MobclickAgent.onEvent(activity, "Invite_Weixin");
-                // WeChat and Moments read the same stored image key resolved through
-                // getLocalImagePath, and differ only in their text key and last argument (""
-                // versus "weixinquan").
-                ScreenUtil.share(activity, PrefsKeys.getStringPref(VsApplication.getAppContext(), "weixin_share_content", ""), 
-                		ScreenUtil.getLocalImagePath(PrefsKeys.getStringPref(VsApplication.getAppContext(), "WEIXIN_SHARE_IMAGE_LOCAL_URL")), "");
+                shareToWeixinChannel("weixin_share_content", "");
                 break;
             case R.id.ll_qq: //分享QQ
                 MobclickAgent.onEvent(activity, "Invite_QQ");
-                // QQ passes its stored image path directly, not through getLocalImagePath, and
-                // uses the overload with a boolean flag.
-                ScreenUtil.share(activity, PrefsKeys.getStringPref(VsApplication.getAppContext(), "qqdx_share_content", ""), 
-                		PrefsKeys.getStringPref(VsApplication.getAppContext(), "qqdx_share_image_local_url"),false);
+                shareToQq();
                 break;
             case R.id.ll_message: //分享发短信
                 MobclickAgent.onEvent(activity, "Invite_Sms");
-                String messageFriend = PrefsKeys.getStringPref(activity, "friend_invite");
-                String inviteMessage ="";
-                // A non-empty stored friend_invite wins; otherwise the text is built from the
-                // AppConfig template.
-                if(messageFriend != null && !"".equals(messageFriend))
-                {
-                    inviteMessage = PrefsKeys.getStringPref(activity, "friend_invite");
-                }
-                else
-                {
-                    String invite = AppConfig.inviteMessage;
-                    String existId = PrefsKeys.getStringPref(activity, "PREFS_ID_OF_KC");
-                    // With a stored id of "123", the message becomes the template followed by
-                    // "a=123&s=sm"; with no id the template is sent unchanged.
-                    if(existId != null && !"".equals(existId))
-                    {
-                        StringBuilder sb = new StringBuilder(invite);
-                        sb.append("a=").append(existId).append("&s=sm");
-                        inviteMessage = new String(sb);
-                    }
-                    else
-                    {
-                        inviteMessage = AppConfig.inviteMessage;
-                    }
-                }
-                // SMS uses the three-argument overload with an empty second argument.
-                ScreenUtil.share(activity, inviteMessage, "");
+                shareBySms();
                 break;
             case R.id.ll_friends: //分享朋友圈
                 MobclickAgent.onEvent(activity, "Invite_Weixinquan");
-                ScreenUtil.share(activity, PrefsKeys.getStringPref(VsApplication.getAppContext(), "weixinquan_share_content", ""), 
-                		ScreenUtil.getLocalImagePath(PrefsKeys.getStringPref(VsApplication.getAppContext(), "WEIXIN_SHARE_IMAGE_LOCAL_URL")), "weixinquan");
+                shareToWeixinChannel("weixinquan_share_content", CHANNEL_WEIXIN_MOMENTS);
                 break;
         }
+    }
+
+    /**
+     * WeChat chat and Moments read the same stored image, resolved through getLocalImagePath, and
+     * differ only in their text key and last argument ("" versus "weixinquan").
+     */
+    private void shareToWeixinChannel(String contentKey, String channel) {
+        String content = PrefsKeys.getStringPref(VsApplication.getAppContext(), contentKey, "");
+        String imageUrl = PrefsKeys.getStringPref(VsApplication.getAppContext(), KEY_WEIXIN_SHARE_IMAGE);
+        ScreenUtil.share(activity, content, ScreenUtil.getLocalImagePath(imageUrl), channel);
+    }
+
+    /**
+     * QQ passes its stored image path directly, not through getLocalImagePath, and uses the
+     * overload with a boolean flag.
+     */
+    private void shareToQq() {
+        String content = PrefsKeys.getStringPref(VsApplication.getAppContext(), "qqdx_share_content", "");
+        String imagePath = PrefsKeys.getStringPref(VsApplication.getAppContext(), "qqdx_share_image_local_url");
+        ScreenUtil.share(activity, content, imagePath, false);
+    }
+
+    /**
+     * SMS uses the three-argument overload with an empty second argument.
+     */
+    private void shareBySms() {
+        ScreenUtil.share(activity, buildSmsInviteMessage(), "");
+    }
+
+    /**
+     * A non-empty stored friend_invite wins; otherwise the text is built from the AppConfig
+     * template. With a stored id of "123", the message becomes the template followed by
+     * "a=123&s=sm"; with no id the template is sent unchanged.
+     */
+    private String buildSmsInviteMessage() {
+        String messageFriend = PrefsKeys.getStringPref(activity, "friend_invite");
+        if (!TextUtils.isEmpty(messageFriend)) {
+            return messageFriend;
+        }
+        String existId = PrefsKeys.getStringPref(activity, "PREFS_ID_OF_KC");
+        if (TextUtils.isEmpty(existId)) {
+            return AppConfig.inviteMessage;
+        }
+        StringBuilder sb = new StringBuilder(AppConfig.inviteMessage);
+        sb.append("a=").append(existId).append("&s=sm");
+        return sb.toString();
     }
 
     @Override
